When a library's executable code is spread over more than one line of a process memory map, the crash report lists that library once per line. Each entry has its own base address and size, so the code range looks broken into pieces, and the library file is read again for every piece to compute its id. A split can happen when part of a code mapping has its protection changed at runtime. One executable run of a library should produce one entry that covers the whole run. Libraries given as a list of paths should behave exactly as they do now.

The memory map parser reads lines of the form "start-end perms offset dev inode path". It splits each line into at most six fields and keeps only lines whose permissions contain an x and whose path starts with a slash. For every such line it immediately puts one JSON object built by image, with the start as base_address and end minus start as size. Each line is treated on its own, and nothing links one kept line to the next.

That is where the duplication comes from. The kernel reports one line per memory area, not one per file. If some part of a library's r-x mapping has its protection changed, the area is split, and the map then shows two or more adjacent r-xp lines with the same path. The parser turns each of them into a separate image. The backend then sees one library loaded twice at neighbouring addresses. image also calls fileIdStrategy.createId on the same file once for every piece. In the program that strategy is a SHA-1 of the file, so every extra piece means reading the whole library again.

What I want is one entry per run. Its base_address is the lowest start in the run, and its size reaches to the highest end. To do that the parser has to delay writing an image until it knows the run is over. I keep a pending path with its start and end. When a kept line has the same path as the pending one, I widen the pending range. When a kept line names a different path, I write the pending entry and start a new pending range from that line. When the input runs out, I write the last pending entry, if there is one.

I have to decide what counts as "the same run". One option is a map keyed by path that merges every executable mapping of a file wherever it appears. I am not doing that. If one file really is mapped at two unrelated places, taking the smallest start and the largest end would make a range that swallows whatever lies between them, and base_address would be wrong for the second copy. Merging only consecutive kept lines covers the split case exactly. It still leaves two genuinely separate loads as two entries when another kept file lies between them. It also avoids a map and new imports.

Lines that the filter skips do not break a run. The pending state is only looked at when a line passes the filter, so a library's own r--p lines, anonymous mappings or [stack] between two of its r-xp pieces are simply ignored. Only another kept file between the pieces ends the run. Since the widening already uses Math.min and Math.max, the merge does not depend on the map being sorted, although the kernel lists areas by ascending address anyway.

To avoid repeating the write-if-pending logic in two places, I add a small private helper. It takes the array, the path, the start and the end, and puts an image only when the path is not null. The initial pending path is null, and on the first kept line the helper is called with that null, so nothing is written. After the loop it writes the final run, or nothing at all for a map with no executable file mappings. The empty case still produces {"binary_images":[]}, as it does today.

Take the example already in the comment. For "7f00-7f80 r-xp 0 08:01 12 /system/lib/libc.so" alone, both the present and the new code produce one entry with base_address 32512 and size 128. Now add a following line "7f80-7fc0 r-xp 80 08:01 12 /system/lib/libc.so". The present code gives two entries, 32512 with size 128 and 32640 with size 64, and hashes libc.so twice. The new code gives one entry with base_address 32512 and size 192, since 0x7fc0 is 32704, and it hashes the file once.

Take a second input. A libc r-xp line is followed by an r-xp line for /system/lib/libm.so and then by another libc r-xp line. Today that gives three entries. With the change it still gives three, because libm ends the first libc run. I want that to hold, because those are no longer pieces of one contiguous mapping.

Nothing changes for parseBinaryLibs. It has no addresses, each line is independent, and it still calls image with -1 so that base_address and size are left out. The JSON field names and the overall document shape stay as they are. Only the number of entries shrinks, with each merged entry widened, and only for maps in which kept lines of one file follow each other. The caller passes a BufferedReader to parseMapFile and takes the returned bytes, and that keeps working unchanged.

I also have to fix the comments. The file header describes both parsers, so I add a sentence there about runs. The parseMapFile javadoc gains a sentence saying consecutive executable mappings of one file become one entry. The worked example in the loop is extended to show the second line widening the entry.

Tests should cover these cases. A single mapping should come out unchanged. Two adjacent r-xp lines of the same path should give one entry with the summed span. An r--p line of the same file between two r-xp pieces should not split the entry. An intervening other library should keep both runs separate. A map without any kept line should give an empty array. The tests should also check that createId is called once per run rather than once per line.

@@ -2,7 +2,8 @@
  * Builds a UTF-8 JSON document of the form {"binary_images": [...]} from either a process memory
  * map or a newline-separated list of library paths. Both parsers pass each path to image, which
  * asks the FileIdStrategy for an id. base_address and size are added only when an address is
- * known.
+ * known. The map parser writes one entry for each run of executable mappings of the same file,
+ * spanning from the lowest start to the highest end in the run.
  */
 package com.crashlytics.android.core;
 
@@ -35,10 +36,17 @@
 
     /**
      * Reads a process memory map ("start-end perms offset dev inode path" a line) and keeps the
-     * executable mappings of files.
+     * executable mappings of files. Consecutive executable mappings of the same file, ignoring the
+     * lines that are skipped, become one entry covering all of them, so a code mapping that the
+     * kernel reports in pieces is listed and identified once.
      */
     byte[] parseMapFile(BufferedReader mapFile) throws IOException {
         JSONArray images = new JSONArray();
+        // The run waiting to be written. The next kept line of the same file widens it; a kept
+        // line of another file writes it and starts a new one.
+        String pendingPath = null;
+        long pendingStart = 0;
+        long pendingEnd = 0;
         for (String line; (line = mapFile.readLine()) != null; ) {
             // The limit of 6 keeps a path containing spaces in one field. Anonymous mappings have
             // only 5 fields and are skipped, as are names such as [stack] that do not start with a
@@ -46,14 +54,34 @@
             String[] fields = line.trim().split("\\s+", 6);
             if (fields.length == 6 && fields[1].contains("x") && fields[5].startsWith("/")) {
                 // For example, "7f00-7f80 r-xp 0 08:01 12 /system/lib/libc.so" gives start 0x7f00
-                // = 32512, end 32640 and size 128.
+                // = 32512, end 32640 and size 128. If the next kept line is
+                // "7f80-7fc0 r-xp 80 08:01 12 /system/lib/libc.so", the same entry grows to end
+                // 32704 and size 192.
                 String[] range = fields[0].split("-");
                 long start = Long.parseLong(range[0], 16);
                 long end = Long.parseLong(range[1], 16);
-                images.put(image(fields[5], start, end - start));
+                if (fields[5].equals(pendingPath)) {
+                    pendingStart = Math.min(pendingStart, start);
+                    pendingEnd = Math.max(pendingEnd, end);
+                } else {
+                    putMapping(images, pendingPath, pendingStart, pendingEnd);
+                    pendingPath = fields[5];
+                    pendingStart = start;
+                    pendingEnd = end;
+                }
             }
         }
+        putMapping(images, pendingPath, pendingStart, pendingEnd);
         return toBytes(images);
+    }
+
+    /**
+     * Writes one run of mappings, if there is one; a null path means nothing has been kept yet.
+     */
+    private void putMapping(JSONArray images, String path, long start, long end) {
+        if (path != null) {
+            images.put(image(path, start, end - start));
+        }
     }
 
     /**
